Each order entry carries its total amount only as text. Any screen that needs the number, whether to show it formatted, add it up or compare it, has to parse that text again every time a list row is bound, and it does this for every visible row on every scroll. The entry should offer the total as a number that is parsed at most once per value. Changing the total through its setter must still take effect at once. The JSON the entry reads and writes must stay exactly as it is today, and a malformed or missing total must not crash the list.

The entry class inside the body of this sale list bean is a plain holder. Nearly every field is a String, including `single`, which its own comment marks as the total amount. Only `orderMoney` and `moneyPay` are numeric. The getters return the stored reference and the setters store it, and the class comment says outright that parsing or comparison is left to whoever reads the value. So any code that wants the total as a number calls `getSingle()` and runs it through `Double.parseDouble` or something similar itself.

I know how these entries are used. The list screen deserialises a page of them with `JsonUtils.fromJson` and appends `getBody().getDatas()` to an `ArrayList`. The adapter keeps that same list and takes `mData.get(position)` for each row it binds. Binding is the hot path of a scrolling list. The same entry objects are bound again and again as rows leave and re-enter the screen, yet their `single` text does not change between binds. A parse per bind is wasted work, and `Double.parseDouble` is not cheap: it scans the string, trims it and builds an intermediate decimal form. Any bind-time code that reads the total as a number probably repeats that work on every scroll step.

The fix belongs in the entry itself, because the entry is the only place that knows when the text changes. I want a numeric reader for the total that parses the text the first time it is asked, keeps the result, and hands back the stored double after that. Changing `single` through `setSingle` clears the stored result, so the next read parses the new text. `getSingle()` and `setSingle` keep their signatures and still pass the String through untouched, so every current caller gets exactly what it gets today.

The code suggests an obvious alternative: parse inside `setSingle` and keep the double up to date eagerly. That does not work for the main way these objects are filled. Gson writes fields directly by reflection and never calls the setters, so an entry built from the server response would have its text set and its parsed value left at zero. A lazy parse guarded by a boolean handles both paths. For a Gson-built entry the flag is simply false at first, and for a setter-built entry the setter resets it. Another option is to make `single` itself a double, but that would change the JSON contract and break every caller of `getSingle()`. That is ruled out.

The two new fields have to stay out of serialisation. The list screen also rebuilds entries from a JSON string with `gson.fromJson` and a `TypeToken` for the entry list, so entries are probably written out with Gson somewhere and read back. If the cached double and its flag were ordinary fields, they would appear in that JSON as `singleValue` and `singleParsed`. Worse, a stale `singleParsed: true` could be read back alongside a different `single`. Declaring both `transient` keeps them out, because Gson skips transient fields by default. `JsonUtils` is probably a thin wrapper over Gson, but that still has to be checked if it configures its own exclusion rules.

Failure handling matters more than it first appears. Today a caller that parses a bad total gets a `NumberFormatException` at that call site. If the shared reader threw, one malformed entry could take down a whole list bind. So the helper returns 0.0 for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. This matches how `orderMoney` already behaves when it was never set. The comment on `orderMoney` says that means a missing value cannot be told apart from a real zero, and the same now holds for the numeric total. I state that in the new getter's comment and point callers who need the distinction to `getSingle()`, which still returns the raw text or null.

Some concrete cases. With `single` set to "128.50", `getSingle()` returns "128.50" before and after the change. The new reader returns 128.5 on the first call and returns the stored 128.5 on every later call without touching the string. After `setSingle("99")`, the next read parses again and returns 99.0. Text of " 12 " gives 12.0, because surrounding spaces are trimmed. An empty string or null gives 0.0. A value written with a thousands separator, such as "1,200", is not accepted by `Double.parseDouble`, so it gives 0.0 rather than 1200. I note that the parser is deliberately no smarter than what a caller would have done by hand. Strings such as "NaN" or "Infinity" parse to those special doubles, just as a direct `parseDouble` would.

Thread safety is not a real concern here. The entries are bound on the UI thread. Two threads could both parse the same unchanged text and store the same result, which is harmless for a double and a boolean. I do not add synchronisation, because that would cost more on the hot path than the parse it saves.

Identity is unaffected. The adapter tracks checked rows in a set backed by an `IdentityHashMap`, and the class defines no `equals` or `hashCode`. The extra private fields therefore change nothing about how entries are compared or stored in collections.

Bean introspection picks up one new read-only property, `singleValue`, from the new getter. Field-based tools such as Gson see only the transient fields and skip them. I think that is acceptable. Nothing in the class claims its getter set is closed, and the property is read-only with no matching setter.

Several comments become false and must change. The file header says values only pass through getters and setters that store and return exactly what they are given, with no conversion. That is no longer wholly true, so it gains a sentence naming the one exception. The entry class comment says only two fields hold numbers and that all parsing is left to readers. I reword it so that two of the carried values are numbers and the total also has a parsed view, while every other text field is still left to callers. The comment on `single` about it and `orderMoney` being independent stays true, because neither is computed from the other.

I keep the change to the total alone. The class comment says most amounts are text, but only `single` is labelled as an amount in this file. Guessing at the meaning of the other String fields and giving them numeric views would be speculation, and it can follow later with the same helper if a screen needs it.

The placement is simple. The cache fields sit directly under `single`, so the relationship is obvious. The numeric getter sits beside `getSingle`. The parsing helper is a private static method at the end of the entry class, so it adds nothing to the per-instance footprint and can be reused.

A test should pin down several cases. It should check that "128.50" reads as 128.5, that null, "" and "   " read as 0.0, and that "abc" reads as 0.0 without throwing. It should check that calling `setSingle` after a first read makes the next read reflect the new text. An entry produced by `new Gson().fromJson` with a `single` value should read the parsed number even though no setter ran. Finally, `toJson` of an entry that has been read should contain no `singleValue` or `singleParsed` keys.

@@ -2,7 +2,8 @@
  * Holds a two-level record: an outer object with a head and a body, where the body carries an ids
  * string and a list of per-entry records. Each entry is mostly text fields plus two numeric
  * amounts. Values only pass in and out through getters and setters that store and return exactly
- * what they are given, with no checks, conversion or copying. No call order is needed, and any
+ * what they are given, with no checks, conversion or copying. The one exception is a read-only
+ * numeric view of each entry's total, parsed from its text on first use. No call order is needed, and any
  * field never set keeps its Java default: null for objects, zero for the two numbers.
  */
 package com.melsania.buy.youmaimai.model.javabean;
@@ -69,8 +70,10 @@
         }
 
         /**
-         * Only two fields hold numbers. Every flag, time, date and most amounts are kept as raw
-         * Strings, so any parsing or comparison is left to the code that reads them.
+         * Only two of the values carried in the record are numbers. Every flag, time, date and most
+         * amounts are kept as raw Strings. The single total also has a parsed numeric view, read
+         * through getSingleValue(); parsing or comparison of every other text field is still left
+         * to the code that reads them.
          */
         public static class DatasBean {
             /**
@@ -86,6 +89,13 @@
              * from the other here, so a caller that sets one does not change the other.
              */
             private  String single;//合计金额
+            /**
+             * Parsed form of single, filled the first time getSingleValue() runs and cleared by
+             * setSingle. Both are transient so JSON written from or read into this class carries
+             * only single itself, exactly as before, and never a stale parsed value.
+             */
+            private transient double singleValue;
+            private transient boolean singleParsed;
             /**
              * As a primitive it reads 0.0 when never set, so a missing value cannot be told apart
              * from a real zero.
@@ -160,6 +170,23 @@
 
             public void setSingle(String single) {
                 this.single = single;
+                this.singleParsed = false;
+            }
+
+            /**
+             * Returns single as a double, parsing the text at most once per value. A list row that
+             * is bound again on every scroll reads the stored number instead of running
+             * Double.parseDouble over the same text each time. Entries filled by Gson, which sets
+             * the field directly, are parsed on their first read just the same. Null, blank or
+             * malformed text reads 0.0, so as with orderMoney a missing total cannot be told apart
+             * from a real zero; callers that need to tell them apart should still check getSingle().
+             */
+            public double getSingleValue() {
+                if (!singleParsed) {
+                    singleValue = parseAmount(single);
+                    singleParsed = true;
+                }
+                return singleValue;
             }
 
             public double getOrderMoney() {
@@ -415,6 +442,26 @@
             public void setOver(String over) {
                 this.over = over;
             }
+
+            /**
+             * Turns amount text into a double. Surrounding whitespace is ignored; null, blank or
+             * text that is not a number gives 0.0 rather than an exception, so one bad entry does
+             * not stop a whole list from being shown.
+             */
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0.0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
         }
     }
 }
